In the file lists, tapping a row opens the folder or file but leaves no trace in the list. When the user comes back from a document, nothing shows which entry they just looked at, and in a long list of similar names they have to search for their place again. The last tapped row should stay visibly tinted until another row is tapped, for folders and files alike. The tint should follow its item through scrolling and return whenever that same item object is listed again. Taps must keep reporting the same item as today.

Today a tap has exactly one effect. The holder's constructor puts a click listener on the root view, and that listener calls callback.onSelectFile(item) with whatever item the holder has at click time. The adapter learns nothing from this: its fields are the item list and the callback, and neither says which entry was used last. The callback owner could remember it, but has no way here to get a row drawn differently. So the missing piece is state in the adapter, plus something that shows it.

The first decision is what to remember. A position is the obvious candidate and the wrong one, because it means something else as soon as the list changes. A holder is no better, since holders are recycled. The item is what the user tapped, so I keep a FileItem reference called lastTapped, null until the first tap. I compare by reference: I know nothing certain about how FileItem defines equality, and two separate entries that happen to compare equal should not both light up. The price is that a reload which builds fresh objects loses the tint. That is acceptable, and the task only promises the tint for the same item object.

The second decision is how to show it. Calling setActivated on the row is the usual idiom, but it only becomes visible if the folder and file layouts have backgrounds that react to that state, and I would have to check both and probably change them. Changing the row's background from code would overwrite whatever the layouts set. An ItemDecoration avoids both problems: it paints a translucent rectangle over the row, whichever of the two layouts the row uses, and it comes from the RecyclerView library that the adapter already relies on.

The decoration also removes a bookkeeping problem. With per-row state I would have to find the previously tapped row, reset it, and send item change notifications for both positions. The adapter's list belongs to the caller and may change underneath it, so positions computed at tap time could disagree with what the RecyclerView believes. Drawing needs none of that. On each draw, onDrawOver goes through the child views, asks for each holder, and tints those whose item is lastTapped. After a tap it is enough to invalidate the RecyclerView, with no rebind and no layout pass.

To make this work the adapter has to see the tap before the callback does. I move the listener out of the holder's constructor into onCreateViewHolder, where it calls a private onRowTapped(holder.item). The item is still read inside the lambda, at click time, so a recycled row keeps reporting its current item. onRowTapped stores the item, invalidates, and then calls callback.onSelectFile with that same item. Setting the mark first means that if the callback swaps the list or starts another screen straight away, the state is already right. The holder then no longer needs the callback, and its constructor takes only the binding.

The decoration has to live exactly as long as the attachment. onAttachedToRecyclerView adds it and keeps the view for invalidation; onDetachedFromRecyclerView removes it and clears the reference, so a replaced adapter leaves no tint behind on the view. IncidentDocumentationFragment and IncidentFilesListActivity each pass a new adapter built with themselves as callback straight to setAdapter, so both get the behaviour with no change on their side. A click can be posted and run after detachment, which is why onRowTapped checks recyclerView for null before invalidating; the callback is still called in that case.

Take a list with a folder Plans, a file a.txt and a file b.txt, all on screen. Tapping a.txt under the present lines calls onSelectFile with a.txt and the list looks as it did before. Under the new lines the same call happens with the same item, lastTapped is a.txt, and the next draw visits three children, of which only the middle one matches. If that row spans 0 to 1080 horizontally and 144 to 288 vertically, exactly that rectangle gets the colour 0x33808080. Tapping Plans afterwards moves the tint to the first row, because a.txt no longer matches.

Scrolling is the case most likely to go wrong in a list like this. Suppose the holder that showed a.txt is recycled and bound to another file further down. Its item field now refers to that other file, so the comparison fails and no tint is drawn there. When a.txt scrolls back in, perhaps in a different holder, that holder's item is a.txt again and the tint returns. Before the first tap lastTapped is null and onDrawOver returns at once, so a holder whose item is still null can never match by accident.

A few smaller choices follow. The colour is a mid grey at 0x33 alpha, so it should show on both light and dark rows without reading the theme, while the text underneath stays legible. I use onDrawOver and not onDraw, since a row with an opaque background would hide anything painted beneath it. The instanceof check is there because getChildViewHolder returns the general holder type, and a RecyclerView may mix rows of several adapters. The mark lives in memory only, so recreating the screen starts with none. The header comment describes the tap behaviour, so it has to mention the tint too.

Tests should pin down the tap first: clicking a bound row calls onSelectFile once with the item shown at that moment, also after the holder has been bound to a second item. Next, with the adapter attached to a RecyclerView and laid out, drawing after a tap should paint one rectangle with the bounds of the tapped row, a second tap elsewhere should move it, and drawing before any tap should paint none. Finally, replacing the adapter should leave the RecyclerView without the decoration.

@@ -1,12 +1,15 @@
 /*
  * Shows FileItem rows in a RecyclerView, using a folder layout or a file layout for each item,
- * bound through data binding with the item variable. Each holder sets one click listener when it
+ * bound through data binding with the item variable. Each holder gets one click listener when it
  * is created and remembers the item it last bound, so a tap reaches the FilesListCallback with the
- * item shown at that moment.
+ * item shown at that moment. The row of the last tapped item stays tinted until another is tapped.
  */
 package com.ralrimex.imshelper.ui.common.files;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private final FilesListCallback callback;
+    private final LastTappedMark lastTappedMark = new LastTappedMark();
+    /**
+     * Compared by reference; null until the first tap.
+     */
+    private FileItem lastTapped;
+    /**
+     * The view to redraw when the mark moves; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public FilesListAdapter(@NonNull FilesListCallback callback) {
         this.callback = callback;
@@ -59,7 +71,10 @@
         // The view type is a layout id and is inflated as it is, so a holder is only reused for
         // rows of the same kind.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        return new FileViewHolder(binding, callback);
+        FileViewHolder holder = new FileViewHolder(binding);
+        // Reads the item at click time, so recycled rows report their current item.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder.item));
+        return holder;
     }
 
     @Override
@@ -72,6 +87,56 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(lastTappedMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(lastTappedMark);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onRowTapped(FileItem item) {
+        lastTapped = item;
+        // A posted click can still arrive after the adapter was detached.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+        callback.onSelectFile(item);
+    }
+
+    /**
+     * Tints the row of the last tapped item. It draws over the rows, so it suits both layouts and
+     * needs no rebind when the mark moves.
+     */
+    private class LastTappedMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        LastTappedMark() {
+            // A translucent grey, meant to show on light and on dark rows.
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastTapped == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof FileViewHolder && ((FileViewHolder) holder).item == lastTapped) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         /**
@@ -79,11 +144,9 @@
          */
         FileItem item;
 
-        FileViewHolder(ViewDataBinding binding, FilesListCallback callback) {
+        FileViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reports the item shown at click time, so recycled rows report their current item.
-            binding.getRoot().setOnClickListener(view -> callback.onSelectFile(item));
         }
 
         void onBind(FileItem item) {
